The launcher prints argument lists in two places in the same format: the debug dump at the start of `main` and the debug dump before the application's main method is invoked. Each copy has its own print, colon, newline and numbering loop. A later change to the format would have to be made twice and could drift. The output must stay byte-for-byte identical.

Today `main` dumps its raw arguments when the launcher debug property is on. It prints "Launcher started with N args", then a colon only if there is at least one argument, then a newline, then one line per argument of the form two spaces, index, colon, space, value. `invokeMainMethod` does the same for the arguments it forwards, with the header "Passing N args to main". It writes to the instance `err` stream inside a `synchronized (err)` block. The two loops differ only in the header text and the target stream. `main` writes to the shared `err()` stream, while the instance method writes to whatever stream the `Launcher` was constructed with. The test suite, for one, builds a launcher with `System.err` directly.

I plan to pull the formatting into one private static helper that takes the target `PrintStream`, the already-built header string and the argument array. Passing the stream explicitly matters. If the helper always used `err()`, a launcher constructed with its own stream would send its debug output somewhere else. A static helper also works from `main`, which has no instance. I am leaving the locking at the call sites rather than moving it into the helper. `invokeMainMethod` keeps its `synchronized (err)` block around the call, and `main` stays unsynchronized as it is now. A helper that always locked would add a lock to `main`. I could also pass the count and build the header inside the helper, but the two headers put the count in different positions, so handing over the finished header string is simpler.

The edge cases are the ones the current loops already handle. With an empty array the header is printed without a colon and followed by a bare newline, and no numbered lines follow. `main` can reach its debug dump with an empty array, since the usage check runs after it. `invokeMainMethod` gets a zero-length array when exactly two launcher arguments were given. The helper keeps the `args.length > 0` test for the colon, so both cases come out as before. Null arrays are not a concern. `launch` already rejects a null `args` before `invokeMainMethod` runs, and the JVM never passes null to `main`.

For example, forwarding {"a", "b c"} prints "Passing 2 args to main:", then "  0: a", then "  1: b c", both now and after the change. Forwarding an empty array prints "Passing 0 args to main" with no colon, again unchanged. Starting the launcher with {"conf", "App"} under debug prints "Launcher started with 2 args:" followed by "  0: conf" and "  1: App" in both versions.

Nothing else has to change. The helper is private, so no caller or sibling class is affected, and `err()` and `debug()` keep their signatures. A useful test builds a `Launcher` with debug set to true and a `PrintStream` over a byte buffer, and uses a trivial main class. It should assert the exact captured text for a two-argument call and for an empty call, which pins down the colon rule and the indentation.

@@ -50,18 +50,30 @@
     }
 
     /**
+     * Print a header followed by one numbered line per argument. The header gets a trailing
+     * colon only when there is at least one argument. Callers handle any locking of the stream.
+     *
+     * @param out PrintStream to write to.
+     * @param header String printed before the argument lines.
+     * @param args String array of arguments to list.
+     */
+    private static void printArgs(PrintStream out, String header, String[] args) {
+        out.print(header);
+        if (args.length > 0) out.print(":");
+        out.println();
+        for (int i = 0; i < args.length; i++) {
+            out.println("  " + i + ": " + args[i]);
+        }
+    }
+
+    /**
      * Main method for setup and launching.
      *
      * @param args String array of arguments to main method.
      */
     public static void main(String[] args) {
         if (debug()) {
-            err().print("Launcher started with " + args.length + " args");
-            if (args.length > 0) err().print(":");
-            err().println();
-            for (int i = 0; i < args.length; i++) {
-                err().println("  " + i + ": " + args[i]);
-            }
+            printArgs(err(), "Launcher started with " + args.length + " args", args);
         }
         // Both the config path and the main class name are required. Anything after them is passed
         // through to the application's main method.
@@ -296,12 +308,7 @@
         try {
             if (debug) {
                 synchronized (err) {
-                    err.print("Passing " + args.length + " args to main");
-                    if (args.length > 0) err.print(":");
-                    err.println();
-                    for (int i = 0; i < args.length; i++) {
-                        err.println("  " + i + ": " + args[i]);
-                    }
+                    printArgs(err, "Passing " + args.length + " args to main", args);
                 }
             }
 
